The bar shop screen trusts its route extras more than it should. A `detailBeanStr` that is not valid JSON makes Gson throw during setup, which brings the whole screen down. A `tableId` and `tableNo` that disagree can show the "我要订台" prompt while taps on it are ignored. Missing open or close times still go into the business-time line. Details that are missing leave the booking prompt doing nothing, although an error toast exists for this case. The screen should survive bad extras, keep the table label and its tap behaviour consistent (including after reservation events), and tell the user when booking data is unavailable.

`initEvent` is where the route extras become UI. It parses `detailBeanStr` with `new Gson().fromJson(...)` whenever the string is not empty, and nothing catches a failure. Any extra that is non-empty but not valid `BarDetailBean` JSON therefore throws out of `initEvent`. That happens before the ViewPager, the animations or the cart views are set up, so the screen cannot open at all. The field comment already treats a null `detailBean` as a supported state, because it says the dialog shows an error toast instead. Malformed text should end up in that same state rather than crashing.

I plan to move the parsing into a small private method. It returns null for an empty string, as today, and also returns null when Gson throws. I will catch `JsonParseException` rather than only `JsonSyntaxException`. Gson can also report trailing or unreadable input as `JsonIOException`, and both share that parent. No other change is needed for this part, because every later use of `detailBean` is already null-checked.

The table label has a real inconsistency. `initEvent` chooses what the label shows from `tableId`: a blank id gives the booking prompt, otherwise the number or a dash. `onClick` instead lets the label act only when `tableNo` is blank. The two agree only when the extras agree. Take `tableId` "" and `tableNo` "A3". The label reads "我要订台" with the description hidden, but `StringUtils.isSpace("A3")` is false, so a tap does nothing. The screen invites an action it then refuses.

Reservation events make this worse. `onTableSuccessEvent` changes the label text and the reserve on `detailBean`, but never `tableNo`. Suppose the screen was opened with a table number and the user then cancels. The label goes back to "我要订台" and the reserve is cleared, yet every tap is still rejected, because the `tableNo` field still holds the old number. The method comment claims that after a cancel "a later table click can open the dialog again". That is only true when `tableNo` happened to be blank at launch.

My fix is one source of truth. I will add a private `hasReservation` flag, set in `initEvent` from `!StringUtils.isSpace(tableId)`. That is the same test that already drives the label, so the starting display does not change for any input. `onClick` will test the flag instead of `tableNo`. The cancel event clears the flag and the success event sets it.

I considered writing the event's state back into `tableNo` and `tableId` instead. I decided against it. Those fields are route extras, and the success event only carries a table id, so `tableNo` would have to be overwritten with something invented. A separate flag keeps the extras as what the screen was opened with, and it says exactly what the click handler needs to know.

The label drawing is duplicated between `initEvent` and the event handler. I will pull it into two small private methods, one for the booking prompt and one for a reserved table, where a blank number shows a dash. The success branch calls the second one with null, which yields the same "-" it shows today. The cancel branch gives the same GONE description and "我要订台" text as before.

The `onClick` condition also leaves `showBarTableDialog`'s null branch unreachable. It requires `detailBean != null` before calling it, so the "数据加载出错！" toast can never appear from a tap. A user whose details are missing or malformed taps the booking prompt and sees nothing. I will change the condition to `detailBean == null || detailBean.getReserve() == null`. Missing details then reach the toast, and existing details with no reserve still open the dialog as before. The branch where details exist with a reserve stays a no-op.

The business-time line is the last bad-input case. `getString(R.string.business_time, openTime, closeTime)` receives the raw extras. If either one is absent, the string will probably render a literal "null", since format arguments are stringified. A half-filled time range is misleading, so I will hide `barTimeTV` whenever either time is blank by `StringUtils.isSpace`, which is already used on other extras here. When both are present, I will set the view visible and format the text exactly as today. Hiding seemed better than inventing a placeholder time.

Here are two concrete inputs. First, `detailBeanStr` "{bad", `tableId` null and `tableNo` null. Today `initEvent` throws from `fromJson` and the screen never appears. With the change, `detailBean` is null and the label shows "我要订台". Because `hasReservation` is false, a tap reaches `showBarTableDialog`, which shows the load-error toast and opens no dialog.

Second, `tableId` "" and `tableNo` "A3", with valid details and no reserve. Today the prompt shows and taps are ignored. With the change, a tap opens the booking dialog, which matches what the label says.

Some behaviour changes on purpose. With `tableId` set and `tableNo` blank, the label shows "-". Today a tap there still enters the booking branch and could open the dialog if the details carried no reserve. Now the tap is ignored, because the screen already holds a reservation. I think that is correct. The success event already relies on the same idea, storing a reserve precisely so that the dialog stays closed. The cached `barTableDialog` is unaffected. It is still created on first use with whatever `detailBean` exists then, and it is never created when `detailBean` is null.

Several comments need to change with the code. The field comment on `detailBean` must mention malformed JSON and say the toast comes from tapping the prompt. The `onClick` comment must describe the flag and the new null path. The `onTableSuccessEvent` comment must say the flag, not the reserve alone, decides whether a later tap opens the dialog. The TypeToken comment moves into the parse method along with the code it describes. Public names such as `showBgLayout` and `setCurrentItem` are untouched, so `GoodsFragment` and `SelectAdapter` keep calling `showBgLayout` exactly as before.

A test should cover these points. A garbage `detailBeanStr` must not throw, and a tap on the prompt must then toast. With blank `tableId` and non-blank `tableNo`, the prompt must show and a tap must open the dialog. After a cancel event on a screen opened with a table number, a tap must open the dialog. After a success event, taps must be ignored and the label must read "-". A null `openTime` must hide the time line, while both times present must keep today's text.

@@ -24,6 +24,7 @@
 import com.selvenor.utils.StringUtils;
 import com.selvenor.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prirolio.bar.R;
 import com.prirolio.bar.detail.BarDetailBean;
@@ -85,10 +86,17 @@
   private TextView tableTV;
   private View cartRL;
   /**
-   * Parsed from detailBeanStr and left null when that string is empty, in which case the table
-   * dialog shows an error toast instead.
+   * Parsed from detailBeanStr and left null when that string is empty or is not valid
+   * BarDetailBean JSON, in which case a tap on the booking prompt shows an error toast instead of
+   * the table dialog.
    */
   private BarDetailBean detailBean;
+  /**
+   * Whether the screen currently treats the bar as reserved. It starts from tableId alone, the same
+   * test that picks the table label, so the label and its click handling agree even when tableId
+   * and tableNo disagree. The reservation events keep it up to date.
+   */
+  private boolean hasReservation;
   /**
    * Created on first use and reused on later clicks, so it keeps the detailBean it was first built
    * with.
@@ -123,14 +131,17 @@
     tableTV.setOnClickListener(this);
     bgLayout.setOnClickListener(this);
     topBar.addOnMenuClickListener(this);
-    // Gson uses a TypeToken for the single BarDetailBean type; an empty string skips parsing.
-    if (!StringUtils.isEmpty(detailBeanStr)) {
-      detailBean = new Gson().fromJson(detailBeanStr, new TypeToken<BarDetailBean>() {}.getType());
-    }
+    detailBean = parseDetailBean(detailBeanStr);
 
     barNameTV.setText(barName);
     // The business_time string receives the open and close times as its two format arguments.
-    barTimeTV.setText((getString(R.string.business_time, openTime, closeTime)));
+    // When either time is missing the line is hidden rather than formatted with a blank value.
+    if (StringUtils.isSpace(openTime) || StringUtils.isSpace(closeTime)) {
+      barTimeTV.setVisibility(View.GONE);
+    } else {
+      barTimeTV.setVisibility(View.VISIBLE);
+      barTimeTV.setText((getString(R.string.business_time, openTime, closeTime)));
+    }
     List<Fragment> mFragments = new ArrayList<>();
     List<String> mTitles = new ArrayList<>();
     TableProgressFragment progressFragment =
@@ -142,18 +153,15 @@
     // tableNo 桌号  null or " " 从来没有订过台
     // tableId 有值表示 订台成功
 
-    if (StringUtils.isSpace(tableId)) {
+    // The reservation id alone decides the state; a table number without an id is ignored, so the
+    // booking prompt never shows while taps on it are refused.
+    hasReservation = !StringUtils.isSpace(tableId);
+    if (!hasReservation) {
       // With no reservation id the description hides and the booking prompt shows. With an id the
       // table number shows, or a dash when the number is blank.
-      tableDescTV.setVisibility(View.GONE);
-      tableTV.setText("我要订台");
-    } else {
-      tableDescTV.setVisibility(View.VISIBLE);
-      if (StringUtils.isSpace(tableNo)) {
-        tableTV.setText("-");
-      } else {
-        tableTV.setText(tableNo);
-      }
+      showBookingPrompt();
+    } else {
+      showReservedTable(tableNo);
     }
 
     // Titles must follow the same order as mFragments so each tab gets the right label.
@@ -219,6 +227,42 @@
 
   public void setCurrentItem(int pos) {
     viewPager.setCurrentItem(pos);
+  }
+
+  /**
+   * Returns null for an empty string and for text that is not valid BarDetailBean JSON, so a bad
+   * route extra leaves the screen usable instead of stopping it during setup.
+   */
+  private BarDetailBean parseDetailBean(String json) {
+    // Gson uses a TypeToken for the single BarDetailBean type; an empty string skips parsing.
+    if (StringUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(json, new TypeToken<BarDetailBean>() {}.getType());
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows the booking prompt with the description hidden, for a bar with no reservation.
+   */
+  private void showBookingPrompt() {
+    tableDescTV.setVisibility(View.GONE);
+    tableTV.setText("我要订台");
+  }
+
+  /**
+   * Shows the reserved table number with its description, or a dash when the number is blank.
+   */
+  private void showReservedTable(String number) {
+    tableDescTV.setVisibility(View.VISIBLE);
+    if (StringUtils.isSpace(number)) {
+      tableTV.setText("-");
+    } else {
+      tableTV.setText(number);
+    }
   }
 
   /**
@@ -272,12 +316,13 @@
   }
 
   @Override public void onClick(View v) {
-    // The table label acts only while tableNo is blank, and the dialog opens only when details
-    // exist with no reserve. A background tap fades it out only while it is visible.
-    if (v == tableTV && StringUtils.isSpace(tableNo)) {
+    // The table label acts only while no reservation is held. Missing details report a load error
+    // through showBarTableDialog, and the dialog opens only when details exist with no reserve.
+    // A background tap fades it out only while it is visible.
+    if (v == tableTV && !hasReservation) {
       // 未订台
       //  到订台入口
-      if (detailBean != null && detailBean.getReserve() == null) {
+      if (detailBean == null || detailBean.getReserve() == null) {
         // 显示订台弹窗
         showBarTableDialog();
       } else {
@@ -311,21 +356,22 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onTableSuccessEvent(TableSuccessEvent event) {
-    // Cancelling restores the booking prompt and clears the reserve, so a later table click can
-    // open the dialog again. Success shows a dash and stores a reserve that holds only the event's
-    // table id, which keeps the dialog from opening.
+    // Cancelling clears the reservation flag, restores the booking prompt and clears the reserve,
+    // so a later table click opens the dialog again whatever tableNo the screen started with.
+    // Success sets the flag, which keeps table clicks from opening the dialog, shows a dash and
+    // stores a reserve that holds only the event's table id.
     if (event.isCancel()) {
       // 取消订台
-      tableDescTV.setVisibility(View.GONE);
-      tableTV.setText("我要订台");
+      hasReservation = false;
+      showBookingPrompt();
       // 数据更新
       if (detailBean != null) {
         detailBean.setReserve(null);
       }
     } else {
       // 订台成功
-      tableDescTV.setVisibility(View.VISIBLE);
-      tableTV.setText("-");
+      hasReservation = true;
+      showReservedTable(null);
 
       // 数据更新
       BarDetailBean.ReserveBean bean = new BarDetailBean.ReserveBean();
